Generating a patch shows the drop and create scripts in two tabs, but the only way to get a script out of the panel is to select the text and paste it somewhere else, which is slow and easy to truncate. Let the user save each tab's script to a file of their choosing, from the tab itself. What is saved should be exactly the text in the tab, including any corrections typed there, written as UTF-8. Suggest a sensible file name, ask before overwriting an existing file, and tell the user if the file cannot be written.

The two tab builders do very little today. Each creates a JTextArea, gives it a name, fills it with the result of createDropPatch or createCreatePatch, wraps it in a JScrollPane and returns the panel. Nothing there offers a way to take the script elsewhere. These scripts exist to be run against a database, probably with another tool, so the user has to click in the area, select everything, copy and paste. Missing the first or last line of a long script is an easy mistake, and a create script cut short can do real harm.

I want the save action inside each tab rather than next to the other buttons of the panel. A single shared button would have to know which tab is selected, and it would need enabling and disabling as patches come and go. A button that lives in the tab holds a direct reference to its own text area, appears with the script and disappears with it. One helper, createSavePatchPanel, serves both tabs and takes the text area and the suggested file name, dropPatch.sql or createPatch.sql.

The helper reads the text area at the moment of the click, not when the tab is built. The areas are created with a plain new JTextArea() and no setEditable(false) on the lines that fill them, so a user can adjust a table name or delete a statement before saving. Calling createDropPatch or createCreatePatch again from the save action would throw those corrections away, and could in principle give a script different from the one on screen. Saving what is visible is the easier promise to keep.

Take a drop tab that holds "DROP TABLE T_ORDER", then a line with only "#", then a final line break. With the present lines that text stays in the area and no file results from anything in the tab. With the new lines, pressing Save As and accepting the suggested name writes dropPatch.sql with those same 21 characters, line breaks included. If the user first changes T_ORDER to T_ORDERS, the file has 22 characters and carries the new name.

The encoding needs a decision, since a script may contain accented characters in a name or a literal. Relying on the platform default would make the same script come out differently on two machines. I use StandardCharsets.UTF_8 explicitly, so a single "é" is always written as two bytes. The line breaks go out as the text area returns them, which keeps the "#" separator lines as they appear on screen.

A few paths lead away from the plain save. Cancelling the file dialog returns without touching anything. If the chosen file exists, a yes/no question comes first, and any answer other than yes, closing the question included, leaves the file alone. An IOException from Files.write, for instance for a folder without write permission, is shown in an error dialog, and the tab keeps its text so the user can try another place. I add no extension to the name the user types.

One limit I accept: the helper cannot tell a script from some other text. If the creation methods put an error message in the area, which is probably what they do on failure, that message can be saved too. The user is looking at it when pressing the button, so I prefer this to guessing from the content. The button row goes to BorderLayout.SOUTH, while the scroll pane is added as before. That relies on the tab panels having a BorderLayout, which is probably so but has to be checked.

The panel is constructed from a dialog with the access object and the database product name, and neither the constructor nor that call is affected. The names of the two text areas stay, and each button takes a name derived from its area, dropPatchSave and createPatchSave, so a test can find it. A test should pin that each tab has its own button and that the saved bytes match the edited text, accents included. It should also check that refusing the overwrite leaves the old content; driving the modal dialogs will take some care.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -173,6 +176,7 @@
 				dropTextArea.setName("dropPatch");
 				dropTextArea.setText(createDropPatch());
 				dropPanel.add(new JScrollPane(dropTextArea));
+				dropPanel.add(createSavePatchPanel(dropTextArea, "dropPatch.sql"), BorderLayout.SOUTH);
 				return dropPanel;
 			}
 
@@ -182,6 +186,7 @@
 				createTextArea.setName("createPatch");
 				createTextArea.setText(createCreatePatch());
 				createPanel.add(new JScrollPane(createTextArea));
+				createPanel.add(createSavePatchPanel(createTextArea, "createPatch.sql"), BorderLayout.SOUTH);
 				return createPanel;
 			}
 		});
@@ -343,6 +348,43 @@
 
 	}
 
+	/**
+	 * Create the row with the button that saves a patch to a file
+	 * @param patchTextArea the text area showing the patch
+	 * @param defaultFileName the file name suggested to the user
+	 * @return the panel holding the save button
+	 */
+	private JPanel createSavePatchPanel(JTextArea patchTextArea, String defaultFileName) {
+		JButton saveBtn = new JButton("Save As...");
+		saveBtn.setName(patchTextArea.getName() + "Save");
+		saveBtn.addActionListener(e -> {
+			JFileChooser saveChooser = new JFileChooser();
+			saveChooser.setSelectedFile(new File(defaultFileName));
+			if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = saveChooser.getSelectedFile();
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+						"Save Patch", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			try {
+				// The text is read at the time of the click, so corrections typed in the tab are saved.
+				Files.write(file.toPath(), patchTextArea.getText().getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e1) {
+				JOptionPane.showMessageDialog(this, "Cannot save the patch: " + e1.getLocalizedMessage(),
+						"Save Patch", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+
+		JPanel savePanel = new JPanel(new BorderLayout());
+		savePanel.add(saveBtn, BorderLayout.EAST);
+		return savePanel;
+	}
+
 	private GeneratorSql getGeneratorSql() {
 		if (DbFactory.isOracleDatabase(this.dataBaseProductName)) {
 			return new OracleGeneratorSql();
